When the vote list's view is torn down and rebuilt while its fragment survives, for example on coming back from the back stack, the page fetched last is listed twice. Coming back should show the rows already loaded, once each, without another request.

At the end of onCreateView the present code always calls httpData, as if the fragment were new. But Android can destroy a fragment's view and call onCreateView again on the same instance, which is what happens when it returns from the back stack. The data list is a field, and its own comment says that only onRefresh clears it, so it survives along with the page counter. The request then presumably goes out for whatever page the counter last reached, and the reply callback adds its beans to dataOf(fragment), which still holds that page.

Suppose pages hold ten rows and the user has loaded two of them. On return, data has 20 entries and page is 2. Today page 2 is requested again, its rows are appended, and the list ends up with 30 entries, the last ten being repeats. Until that reply arrives, the newly built adapter has been given no rows in onCreateView at all. With the new condition, data is not empty, so the adapter receives the 20 rows at once and nothing is requested. On a first opening data is empty, page is set to 1 where it probably already stands, and the request goes out as before.

I could instead clear the list and start over at the first page on every view creation. That also removes the repeats, but it throws away rows the user has already paged through, and a load-more reply still on its way would land in the restarted list. Keeping the rows avoids both: such a late reply belongs after them, and the callback looks up the list and adapter through the fragment when it runs. The cost is that returning no longer fetches anything, so newer votes appear only after a pull refresh, which is enabled here.

The empty branch resets page because a counter that has moved on with no rows held would otherwise skip the beginning. One gap remains: if the view is rebuilt while the very first reply is still pending, data is empty and a second request goes out, as it does today. I accept that, since skipping the request would leave the list blank after a failed load. A test should call onCreateView twice on one instance with rows held, and check that the row count is unchanged, the new adapter has the rows and no second request is sent.

@@ -37,7 +37,8 @@
     private Activity act;
     private XListView xlv;
     /**
-     * Grows with each reply; only onRefresh clears it.
+     * Grows with each reply; only onRefresh clears it. It outlives the view, so a view created
+     * again on the same fragment shows these rows instead of loading them anew.
      */
     private List<BrowseBean> data = new ArrayList<>();
     /*Adapter*/
@@ -72,7 +73,16 @@
         xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
         xlv.setXListViewListener(this);
-        httpData();
+        if (data.isEmpty()) {
+            // No rows kept from an earlier view: start at the first page.
+            page = 1;
+            httpData();
+        } else {
+            // The view was created again, but the fragment still holds its rows. Requesting the
+            // current page here would append that page a second time.
+            adapter.setList(data);
+            adapter.notifyDataSetChanged();
+        }
         return view;
     }
 
